When a component's native registration fails, the registry still lists it for JavaScript as available, although no holder was stored for it. In a bulk registration a single QAException is worse: every component after the failing one is left without a holder, and none of the batch is sent to the JavaScript side, while all of them stay listed and queued for reload. A failing component should affect only itself. The others should register and be announced normally, and the failed registration should end up neither listed, sent nor resent on reload. Return values of single registration stay as they are.

The registry has two views of a component that ought to agree. One is the holder map that getComponent reads, the other is the information given to JavaScript, through getJsComponents, through the call to QASDKManager and again on reload. If a type is announced but has no holder, JavaScript believes in something the native side cannot supply.

The two views drift apart because nobody looks at how native registration ended. registerNativeComponent maps the holder only after loadIfNonLazy returns. If that call throws ArrayStoreException, the put is skipped, and yet the method returns true. Both callers ignore the returned boolean in any case. The other failure route is the QAException that the method declares, and both callers catch it with an empty block.

The bulk path suffers most. It adds every info map to sComponentInfos and jsComponents before any holder is loaded, and then runs one loop inside one try. Take a batch of three types, "a", "b" and "c", where loading "b" raises a QAException. Today "a" is mapped, the loop stops at "b", "c" is never attempted, and the QASDKManager call after the loop is skipped. Both info tables nevertheless hold all three entries, so a later reload announces two types that have no holder from this batch.

With an ArrayStoreException from "b" the same batch goes differently but still wrongly. "a" and "c" are mapped, "b" is not, and because the method reports true and nothing else notices, all three infos are sent. After the change both kinds of failure give one result: "a" and "c" are mapped, listed, sent and kept for reload, and "b" appears in none of those places.

The single path has a smaller version of the same fault. It puts the info into jsComponents straight away and does the native work in a task. If the task hits a QAException, the info is neither sent nor kept for reload, but it stays in jsComponents for good. If it hits an ArrayStoreException, the info is sent and kept as well. For a type "x" that was never registered before, getComponent("x") gives null while the JavaScript list still offers "x".

The first step is to make registerNativeComponent tell the truth by returning false on ArrayStoreException. I keep its throws clause and put the QAException handling in a small private wrapper, tryRegisterNativeComponent, which turns either failure into false. Catching QAException inside registerNativeComponent itself is tempting, but it would only compile if the calls in its body can really throw it, and I don't want to depend on that. A wrapper around a method that declares the exception is safe whichever way that turns out.

For single registration I considered delaying the jsComponents entry until the native step succeeds. That would be simpler, but it would break a behaviour the code states on purpose: JavaScript sees the component at once even in NORMAL mode, while the posted task is still pending. So the early entry stays, and the task takes it back when registration fails. In NORMAL mode there is still a short period in which a component that is about to fail is listed, and that is the price of listing it early.

Taking it back must not harm an earlier, successful registration of the same type. If "x" was registered once with a good holder and a second attempt fails, the map still holds the first holder, so the first info should survive. List.remove takes out a single element equal to the given map. If the two infos have different contents, only the second goes. If they are equal, one of two equal entries goes and one remains, which leaves the same visible content. Removing everything with a matching type would be wrong here.

The bulk path has no such need for early listing, since its task runs on the caller's thread in every run mode. There I load the holders first and fill the tables afterwards from the ones that succeeded. The info maps are still built in the first loop, in the order of the components, so the second loop can walk both lists together with an index. I prefer that to looking infos up again by type, because a batch could contain the same type twice with different outcomes.

This does shift the moment at which a batch becomes listed: after the holders are loaded instead of before. By the time registerComponents returns normally the tables are filled either way, so the caller sees no difference for components that succeed. Another thread reading getJsComponents during the call could see the batch slightly later than today. I think that is the better order, because what it sees then has a holder behind it.

A few neighbouring cases need a decision. If every component in a batch fails, QASDKManager receives an empty list. An empty batch already leads to exactly that call today, so I add no special condition. The timing message for the reflection step is now written even when a component fails, since the loop always completes in that case. Unchecked exceptions other than ArrayStoreException still escape as they do now. In the bulk path such an exception now leaves none of the batch in the info tables, where today all of it would be there. That suits a call that did not complete.

In both paths the QASDKManager call now sits outside any catch of QAException. I take it that this method declares no such exception itself, and compiling will settle it. The boolean that registerComponent returns is left alone. In NORMAL mode it is returned before the task has necessarily run, so it cannot report the native outcome, and making it differ by run mode would only confuse callers. The method comment should say plainly that true does not promise a stored holder.

On the consuming side, QAComponentFactory asks getComponent for the requested type and also asks for "div", probably as a fallback when the first lookup finds nothing. Nothing about those lookups changes for types that register correctly, and a failed type gives the same answer as before. What improves is that in a batch with one QAException, the later types now have their own holders, so they no longer end up on that probable fallback. If "div" itself came after the failing entry, today's behaviour would leave even the fallback empty.

Tests should pin down the bulk case with a middle holder that throws, once with QAException if a holder can raise it and once with ArrayStoreException. They should check getComponent for all three types, the contents and order of getJsComponents, and the list handed to QASDKManager both at registration and on reload. For the single path, a run mode other than NORMAL lets the task run inline. There I would check that a failing holder leaves getJsComponents without the type, that the method still returns true, and that a failed second registration leaves the first one listed and mapped.

@@ -3,8 +3,9 @@
  * lookup, the info maps replayed by reload, and the info list exposed to JavaScript. Registering a
  * single component records its JavaScript-facing info at once. It then stores the native holder
  * and sends the info to QASDKManager, posted to the bridge in NORMAL run mode and run inline
- * otherwise. Bulk registration does all of its steps inline. clearRegistry and reload use the same
- * NORMAL-mode posting rule.
+ * otherwise; if the holder cannot be stored, the info is taken back instead. Bulk registration does
+ * all of its steps inline, stores the holders first and then announces only the components that got
+ * one. clearRegistry and reload use the same NORMAL-mode posting rule.
  */
 package com.huawei.quickapp.framework.ui;
 
@@ -75,6 +76,9 @@
      * Returns false and records nothing when the holder is null or the type is empty. Otherwise it
      * returns true once the work is recorded or posted, which can be before native registration
      * has run. A non-null componentInfo is modified in place.
+     *
+     * True does not promise a stored holder: if native registration fails, the info is taken back
+     * from the JavaScript list and is neither sent nor kept for reload.
      */
     public static boolean registerComponent(final String type, final IFComponentHolder clazz, final Map<String, Object> componentInfo) throws QAException {
         if (clazz == null || TextUtils.isEmpty(type)) {
@@ -94,20 +98,21 @@
         final List<Map<String, Object>> coms = new ArrayList<Map<String, Object>>();
         coms.add(registerInfo);
         // JavaScript sees the component at once, even in NORMAL mode while native registration is
-        // still pending.
+        // still pending. The task below takes the info back if that registration fails.
         jsComponents.addAll(coms);
 
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                try {
-                    registerNativeComponent(type, clazz);
-                    QASDKManager.getInstance().registerComponents(coms);
-                    // Kept for reload only if both calls above finished without a QAException.
-                    sComponentInfos.add(registerInfo);
-                } catch (QAException e) {
-
+                if (!tryRegisterNativeComponent(type, clazz)) {
+                    // Only this registration's info goes; an earlier successful registration of
+                    // the same type keeps both its holder and its info.
+                    jsComponents.remove(registerInfo);
+                    return;
                 }
+                QASDKManager.getInstance().registerComponents(coms);
+                // Kept for reload only once the holder is stored and the info has been sent.
+                sComponentInfos.add(registerInfo);
             }
         };
         //仅在正常情况下需要
@@ -121,6 +126,10 @@
 
     /**
      * framework调用，注册所有组件。
+     *
+     * A component whose native registration fails is skipped on its own: the rest of the batch is
+     * still registered, and only components with a stored holder are listed, sent and kept for
+     * reload.
      *
      * @param components 待注册的组件
      * @param moduleRegInfo 按组件类型登记的组件信息
@@ -146,24 +155,27 @@
                 componentInfo.put("append", "tree");
             }
             componentInfoList.add(componentInfo);
-            // Recorded for reload before the native step, so it stays even if that step throws.
-            sComponentInfos.add(componentInfo);
-        }
-        jsComponents.addAll(componentInfoList);
+        }
         FastLogUtils.eF("[PerfAnly] components cost: " + (System.currentTimeMillis() - s));
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                try {
-                    long st = System.currentTimeMillis();
-                    for (ComponentEntry entry : components) {
-                        registerNativeComponent(entry.getType(), entry.getHolder());
+                long st = System.currentTimeMillis();
+                List<Map<String, Object>> registeredInfoList = new ArrayList<Map<String, Object>>();
+                // componentInfoList was filled in the order of components, so the index matches.
+                int index = 0;
+                for (ComponentEntry entry : components) {
+                    Map<String, Object> info = componentInfoList.get(index++);
+                    if (tryRegisterNativeComponent(entry.getType(), entry.getHolder())) {
+                        registeredInfoList.add(info);
                     }
-                    FastLogUtils.eF("[PerfAnly] components reflections cost: " + (System.currentTimeMillis() - st));
-                    QASDKManager.getInstance().registerComponents(componentInfoList);
-                } catch (QAException e) {
-
                 }
+                FastLogUtils.eF("[PerfAnly] components reflections cost: " + (System.currentTimeMillis() - st));
+                // Recorded after the native step, so that neither JavaScript nor reload is given a
+                // component that failed to register.
+                sComponentInfos.addAll(registeredInfoList);
+                jsComponents.addAll(registeredInfoList);
+                QASDKManager.getInstance().registerComponents(registeredInfoList);
             }
         };
 
@@ -172,17 +184,29 @@
     }
 
     /**
-     * The holder is mapped only after loadIfNonLazy returns. The method returns true on every
-     * path.
+     * The holder is mapped only after loadIfNonLazy returns. The method returns true only if the
+     * holder was mapped.
      */
     private static boolean registerNativeComponent(String type, IFComponentHolder clazz) throws QAException {
         try {
             clazz.loadIfNonLazy();
             sTypeComponentMap.put(type, clazz);
         } catch (ArrayStoreException e) {
-            return true;
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Same as registerNativeComponent, but reports a QAException as false too, so that callers have
+     * a single failure result to act on.
+     */
+    private static boolean tryRegisterNativeComponent(String type, IFComponentHolder clazz) {
+        try {
+            return registerNativeComponent(type, clazz);
+        } catch (QAException e) {
+            return false;
+        }
     }
 
     public static void reload() {
